Destination addresses pasted with spaces, line breaks or invisible text-direction marks are treated as different text, so a valid 14-character wallet address is never looked up. Ignore these characters in the entered address, so that users need not clean up a pasted address by hand.

`handleOnDestinationChanged` uses the incoming string exactly as it arrives: it compares it with `uiState.value.destinationAddress` and works with it from there. An inquiry starts only for a 14-character address, so any extra character prevents it. If a user pastes `ABCD EFGH IJKL MN`, the string has 17 characters, no lookup starts, and nothing tells the user that the spaces are the reason. A direction mark such as U+200E is worse, because the user cannot see it.

I will clean the string at the top of `handleOnDestinationChanged`, before the comparison. The same example then becomes `ABCDEFGHIJKLMN`, which has 14 characters and qualifies for the inquiry. Calling `trim()` would be simpler, but it leaves the spaces between groups. Cleaning only the value sent to the repository would leave the raw text in state, and both the comparison and the length would still be wrong. The route passes every action straight to `onIntent`, so handling it here needs nothing from the UI. I drop whitespace and characters in the Unicode format category, which covers direction marks and zero-width joiners. Letters, digits and punctuation pass through, since I have no basis here for deciding which of those an address allows.

Callers will notice that `uiState.destinationAddress` now holds the cleaned text, so the input field probably shows the address without its spaces. Adding a trailing space to a 14-character address already in state now yields an equal string and changes nothing, whereas today it counts as new text. Conversely, a 14-character string that includes a space now cleans to 13 characters and no longer starts an inquiry. That is right, because it is not a complete address. The class comment calls the stored value the typed address, so that wording has to change too.

Tests should pin down that the spaced example stores `ABCDEFGHIJKLMN` and triggers one inquiry with that value, that a U+200E prefix gives the same result, and that resending the address with different spacing starts no second inquiry. An input of only spaces on an empty field should leave the state as it is.

@@ -1,6 +1,6 @@
 /*
  * Drives the screen for entering a new digital rial destination wallet: the UI sends actions to
- * onIntent, and the view model answers through three StateFlows. uiState holds the typed address,
+ * onIntent, and the view model answers through three StateFlows. uiState holds the cleaned address,
  * the wallet found for it, and the loading and button flags. uiOverlayState carries a snackbar and
  * uiNavigationState carries a navigation request, and each stays set until the UI acknowledges it.
  * Typing a 14-character address starts a repository inquiry in viewModelScope. Its result is
@@ -81,9 +81,18 @@
         }
     }
 
-    private fun handleOnDestinationChanged(destination: String) {
-        // Sending the same text again changes nothing, so a 14-character address already being
-        // looked up does not start a second inquiry.
+    /**
+     * Pasted addresses can carry spaces or line breaks between groups, and text copied from
+     * right-to-left content can carry invisible direction marks. None of these belong to the
+     * address, so they are dropped wherever they occur. All other characters are kept.
+     */
+    private fun cleanAddress(input: String): String =
+        input.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    private fun handleOnDestinationChanged(input: String) {
+        val destination = cleanAddress(input)
+        // Sending the same address again changes nothing, even with different spacing, so a
+        // 14-character address already being looked up does not start a second inquiry.
         if (uiState.value.destinationAddress != destination) {
             _uiState.update {
                 it.copy(
